The monitor only looks for its linked drone in the level its holder is standing in. If the player has changed dimension while the drone stays loaded elsewhere, sneak-right-click unlinks the monitor but leaves the drone still claiming that player as controller. The periodic check also never notices the drone dying or being taken over there. Both should find the drone in any loaded level of the server.

Right now both the sneak branch of use and the periodic check in inventoryTick resolve the link with serverLevel.getEntity on the holder's own level. ServerLevel.getEntity only searches that one level's entity lookup. A drone sitting in another dimension is never found, even when its chunk is loaded, for example in spawn chunks or kept loaded by another player. The code comments already admit this: "If the drone is unloaded or in another level, getEntity finds nothing". In that case use unlinks the stack but never calls clearController. The drone keeps the old controller UUID, and no monitor points at it any more. The periodic check has the same blind spot, so a drone that dies or changes controller in another dimension keeps a stale link on the stack until the player happens to travel there.

I want one lookup that both call sites share. It checks the holder's level first, because that is the common case and a single map lookup. Then it walks level.getServer().getAllLevels() and skips the level it already checked. It returns the first Vsr700Entity found for the UUID, or null. Both use and inventoryTick keep their current shape; only the source of the entity changes. I prefer a small private static helper over copying a loop into each method. The two call sites must agree on what "the linked drone" means, or a drone could be released by one path but still count as linked for the other. I keep the helper private so no name other code might rely on changes, and I leave the stored data alone. LINKED, USING and the position keys are written exactly as before.

Some cases stay as they are. A drone that is unloaded in every level is still not found. use then only unlinks the stack, as before, and inventoryTick keeps the link, as before. Only loaded drones can trigger anything. The helper is called only from server-side branches that already hold a ServerLevel, so the client path and the hand-swing result of sidedSuccess do not change. The periodic check still runs only every 20 holder ticks. Walking a handful of levels once a second per linked monitor is negligible, because each getEntity is a hash lookup. I update the comments in both methods, since the claim that another level yields nothing is no longer true.

Take a player in the Nether, linked to a drone that is loaded in the Overworld. A sneak-right-click today unlinks the stack and shows the unlinked message, and the drone keeps that player as controller. With the change, the Overworld lookup finds the drone, calls clearController, and then unlinks the stack and shows the same message. In the second example, that drone dies in the Overworld while the player stays in the Nether. Today the tick check finds no entity and keeps the link. With the change, at the next tick count divisible by 20, it finds the dead drone and unlinks.

A test should pin down three cases. A drone loaded in a different level than the holder must have its controller cleared on sneak-use. A dead drone in another level must be unlinked by inventoryTick. A drone absent from every level must leave the link intact during the periodic check.

@@ -118,9 +118,10 @@
         // swings.
         if (player.isShiftKeyDown()) {
             if (level instanceof ServerLevel serverLevel) {
-                // If the drone is unloaded or in another level, getEntity finds nothing, and only
+                // The drone is searched in every loaded level. If it is unloaded everywhere, only
                 // the stack is unlinked while the drone's controller is left as it is.
-                if (serverLevel.getEntity(UUID.fromString(getLinked(stack))) instanceof Vsr700Entity vsr) {
+                Vsr700Entity vsr = findLinkedVsr(serverLevel, UUID.fromString(getLinked(stack)));
+                if (vsr != null) {
                     vsr.clearController();
                 }
                 unlink(stack);
@@ -149,13 +150,30 @@
                 || holder.tickCount % 20 != 0) {
             return;
         }
-        // An unloaded drone yields no entity, so the link is kept. Only a drone present here can
-        // trigger unlinking, either because it is dead or because its controller UUID differs from
-        // the holder's.
-        if (serverLevel.getEntity(UUID.fromString(id)) instanceof Vsr700Entity vsr
-                && (!vsr.isAlive() || !player.getUUID().equals(vsr.getController()))) {
+        // A drone unloaded in every level yields no entity, so the link is kept. Only a drone
+        // loaded in some level can trigger unlinking, either because it is dead or because its
+        // controller UUID differs from the holder's.
+        Vsr700Entity vsr = findLinkedVsr(serverLevel, UUID.fromString(id));
+        if (vsr != null && (!vsr.isAlive() || !player.getUUID().equals(vsr.getController()))) {
             unlink(stack);
         }
+    }
+
+    /**
+     * Looks the linked drone up in the given level first, then in every other level of the server,
+     * so a drone in another dimension is still found while it stays loaded there.
+     */
+    @Nullable
+    private static Vsr700Entity findLinkedVsr(ServerLevel level, UUID id) {
+        if (level.getEntity(id) instanceof Vsr700Entity vsr) {
+            return vsr;
+        }
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other != level && other.getEntity(id) instanceof Vsr700Entity vsr) {
+                return vsr;
+            }
+        }
+        return null;
     }
 
     @Override
